The home page keeps its whole header binding in a field, although only the banner is needed after the view is built. Because of that, the banner is reached through an unchecked cast on every read and then force-unwrapped during setup, and the six shortcuts are wired far from where the header is created, one near-identical line each. Please simplify this so that the header is set up in one place and each shortcut's category code is stated once, without the repeated wiring. The shortcuts must open the same categories as today, and category pages must still have no banner.

The header is only ever interesting in two respects: its banner, which has to be reachable later, and its six shortcut views, which need a click listener once. The present code treats both the same way and keeps the entire HeadViewHomeBinding in a nullable field. Everything awkward follows from that. The banner getter goes through header?.banner and repeats an unchecked cast each time it is read, and the shortcut wiring sits in a header?.let block next to the load-more listener, away from the inflation.

The clearest symptom is in the view setup. The code has a non-null local, head, assigns it to header, and on the next statement reads the nullable getter back and writes banner!!. The assertion can't fail there, since header has just been set, but a reader has to work that out. With a typed local taken straight from head.banner, the question never arises: the local is non-null by type, and the same object goes into the field for later use.

So the field I want to keep is the banner itself, nullable, with its full generic type. The cast then happens once, where the header is inflated, and the UNCHECKED_CAST suppression covers one local declaration instead of a property. A lateinit banner would be tempting because it drops the question mark, but category pages never have a header, so any read there would throw. Null is a real state of this page, and the field's comment should say so.

The shortcuts are the duplicated part. Each of the six lines differs only in a view and a code, and each goes through a one-line showResource helper. A list of view and code pairs plus a single loop says the same thing, with the activity lookup written once inside the listener. I prefer a list to a map keyed by view, because nothing is ever looked up by view; the pairs are only walked. I give the element type explicitly as Pair<View, Int>, so it doesn't depend on whichever common supertype the compiler infers for the six layout views.

Taking a shortcut as an example, a tap on patentLayout today runs showResource(1102), which casts the activity to MainActivity and passes 1102 on. Under the loop, the pair patentLayout and 1102 gives that view a listener which does the same cast and passes the same 1102. The loop destructures into fresh values on each pass, so every listener captures its own code and not the last one. The activity is still looked up at tap time, and the safe cast still makes the tap do nothing in any other host.

The other example is a page with a category. The home tab passes null for position 0 and a title for every other position, so most pages are of this second kind. Today header stays null there, the getter returns null, and the header?.let block is skipped. Afterwards banner simply stays null, and there is nothing to skip, because the wiring is called only from the code that has just inflated a header.

Moving the wiring from the listener step into the view setup changes when the listeners are attached, but not in a way a user can notice: they are in place before the header is handed to the ConcatAdapter, so no shortcut can be tapped without one. If the fragment's view is built again, the setup inflates a new header, replaces the banner reference and wires the new views, much as reassigning header does now. Nothing outside the class is affected, since the field, the getter and the helper are all private.

A test worth having would open the page without a category, tap each of the six layouts and check the code that arrives: 1103, 1106, 1107, 1101, 1102 and 1104 for college, service, company, result, patent and expert. The codes don't follow the order of the views, so a swapped pair is the likeliest slip and the one to pin down. A second case should open a page with a category and confirm that a first page of results arrives without trouble while banner is null.

@@ -46,13 +46,9 @@
      */
     private var page: Int = 1
     /**
-     * Stays null on category pages, which makes banner null and skips the shortcut wiring.
+     * The banner of the list's header; stays null on category pages, which have no header.
      */
-    private var header: HeadViewHomeBinding? = null
-
-    @Suppress("UNCHECKED_CAST")
-    private val banner
-        get() = header?.banner as Banner<CommendDataEntity, BannerImageAdapter<CommendDataEntity>>?
+    private var banner: Banner<CommendDataEntity, BannerImageAdapter<CommendDataEntity>>? = null
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -71,16 +67,19 @@
         // Inflated against the RecyclerView for its layout params but not attached; HeaderAdapter
         // supplies it as a row.
         val head = HeadViewHomeBinding.inflate(layoutInflater, mDatabind.recyclerView, false)
-        header = head
+        @Suppress("UNCHECKED_CAST")
+        val headBanner = head.banner as Banner<CommendDataEntity, BannerImageAdapter<CommendDataEntity>>
+        banner = headBanner
         // Starts empty; the first successful page fills it through setDatas, and each slide loads
         // its item's thumb.
-        banner!!.setAdapter(object : BannerImageAdapter<CommendDataEntity>(mutableListOf()) {
+        headBanner.setAdapter(object : BannerImageAdapter<CommendDataEntity>(mutableListOf()) {
                 override fun onBindView(holder: BannerImageHolder, data: CommendDataEntity, position: Int, size: Int) {
                     ImageBindingAdapters.loadImage(holder.imageView, data.thumb)
                 }
             })
             .setIndicator(CircleIndicator(requireContext()))
             .addBannerLifecycleObserver(viewLifecycleOwner)
+        setUpShortcuts(head)
         // The header row comes first, then the feed rows from adapter.
         mDatabind.recyclerView.setupRecyclerView(ConcatAdapter(HeaderAdapter(head.root), adapter))
     }
@@ -99,20 +98,22 @@
             page++
             mViewModel.getHomeList(catName, page)
         }
-        header?.let {
-            // Each code goes to MainActivity, which opens the resources page at that category.
-            it.collegeLayout.setOnClickListener { showResource(1103) }
-            it.serviceLayout.setOnClickListener { showResource(1106) }
-            it.companyLayout.setOnClickListener { showResource(1107) }
-            it.resultLayout.setOnClickListener { showResource(1101) }
-            it.patentLayout.setOnClickListener { showResource(1102) }
-            it.expertLayout.setOnClickListener { showResource(1104) }
-        }
     }
 
-    /** Opens the resources tab at the category [type]. */
-    private fun showResource(type: Int) {
-        (activity as? MainActivity)?.showResource(type)
+    /** Makes each shortcut of [head] open the resources tab at its category. */
+    private fun setUpShortcuts(head: HeadViewHomeBinding) {
+        // Each code goes to MainActivity, which opens the resources page at that category.
+        val shortcuts = listOf<Pair<View, Int>>(
+            head.collegeLayout to 1103,
+            head.serviceLayout to 1106,
+            head.companyLayout to 1107,
+            head.resultLayout to 1101,
+            head.patentLayout to 1102,
+            head.expertLayout to 1104
+        )
+        for ((shortcut, type) in shortcuts) {
+            shortcut.setOnClickListener { (activity as? MainActivity)?.showResource(type) }
+        }
     }
 
     override fun createObserver() {
